The paging test for the order list cannot tell whether a load-more with nothing left to fetch ran at all. Its wait already holds before the load starts, and nothing afterwards checks that the list stayed the same. The following step then reaches its count whether or not the empty load took place. Make each load-more in that test run to its end before the next step, and check that steps meant to leave the list alone change neither the data nor the shown rows. Also cover a list that fills exactly one page.

The weak spot is the middle of the paging test. After the thirteenth row arrives, the test calls autoLoadMore a second time and waits for isLoading to be false. The comment says this load-more has to finish without adding rows, but the code checks neither half of that. The wait can hold at once, and no line looks at the row count before twelve more orders are placed.

The wait holds early because of how the refresh layout works. autoLoadMore first plays the pull-up motion, and only afterwards does the layout enter its loading state. Straight after the call, isLoading is therefore still false, which is exactly what the wait asks for. There is a second trap as well: the layout takes a load-more only when it is idle, and otherwise autoLoadMore returns false and does nothing. waitForRows(fragment, 13) returns as soon as the rows are there, and at that moment the layout may still be finishing the previous load.

Consider what the final step makes of this. With 25 orders in pages of twelve, the third page holds one order, so a load of that page takes the list from 13 to 14. If the second call is refused, the third call loads that page and the list reaches 14. If the second call is taken but its request goes out only after the new orders exist, it loads that page itself, and 14 appears again. If the empty load really runs first and leaves the page position alone, the result is also 14. So the present lines give one answer for three different histories, and only the last of them is the one the comment describes.

That matters because the interesting mistake is a page position that moves on after an empty answer. The next load would then ask for a fourth page, find nothing, and the fourteenth row would never come. The sequence of steps is well chosen to catch this, but only if the empty load has truly finished before the twelve orders are placed. I expect the screen to keep its position, since the test already counts on 14, but this has to be confirmed by running the test once the sequence is enforced.

I want one helper, loadMore, that takes a single load from start to end. It repeats autoLoadMore until the layout accepts it, so a call made while the layout is busy is no longer lost. It notes the layout's state just before each attempt, and the value from the accepted attempt is the idle state. It then waits until the layout is back in that state. Accepting the call moves the layout out of idle immediately, so this second wait cannot hold too soon in the way the isLoading wait does.

The obvious alternative is to wait for isLoading to become true and then false again. I don't want that, because a quick answer could start and end the loading state between two looks, and the test would hang until it timed out. Comparing with the idle state has no such gap, since missing the busy phase altogether still leads to the right answer. It also covers the short closing motion after a load, during which isLoading is already false but another load-more would still be refused. Comparing against the remembered state also means the test need not name the library's state constant.

The other half is proving that nothing changed. A call to waitForRows with the current count is no use there, because the count already matches before the step has had any effect. The event test has the right idea: it calls AppHost.settle and then asserts. But it looks only at dataList, both after OrderEventEntity(2, 0) and after the doubled refresh. A list drawn with rows that do not match its data would get through. assertRowsStay settles first and then checks both dataList.size and the number of shown rows, the same two things waitForRows looks at.

In the paging test, the empty load-more then becomes loadMore followed by assertRowsStay(fragment, 13). If an empty answer repeated the last page, the list would hold 14 entries and the check would fail there, where today the test simply moves on. The event test uses the same check with 1 and with 3. The old assertions on dataList remain inside the helper, so nothing that is checked today is given up.

The last step deserves more than a count. Unpaid orders come newest first, so of the 25 orders the twelve new ones for "102" fill the first page, and the thirteen older ones for "101" follow. The single order on the third page is the oldest, a "101". All 14 rows should therefore carry the apple title, and the newer product should not appear. Checking the titles shows that the further page was fetched, and not the first page read again.

One boundary is still open. In the existing sequence, the empty load comes after a page holding a single order, so the list is clearly at its end. With exactly twelve orders, the first page is full and nothing in it says that no more will follow. The load-more then has to ask for the second page and accept an empty answer. I add a case for this: twelve orders, a load-more, and still 12 rows.

The same case then places one order for "102" and loads again. That order goes to the top of the first page and pushes the oldest "101" onto the second, so the list should go to 13 rows, all with the apple title. If the empty answer had moved the position on, the load would ask for the third page, and with 13 orders there is nothing there. The wait for 13 would then fail.

I leave the waits that look for a real change as they are, because a count that differs from the present one cannot hold too early. waitForRows(fragment, 13) after the first load and waitForRows(fragment, 3) after the refresh both keep their place. The description of the helpers at the top needs to mention the two new ones. The comment on the doubled refresh also needs rewording, because it speaks only of the data list.

@@ -2,7 +2,9 @@
  * Drives OrderListActivity's tabs against the test backend after logging in. open() launches the
  * activity on one page and returns that page's fragment once it has resumed. rows() binds every
  * row the RecyclerView currently holds. waitForRows() waits until both the data list and the shown
- * rows reach a count. Orders come from placeOrder, paid() pays them by balance, and
+ * rows reach a count, and assertRowsStay() checks both after a step that must not change them.
+ * loadMore() runs one load-more from start to end. Orders come from placeOrder, paid() pays them
+ * by balance, and
  * ShopBackend.orders gives their server-side state.
  */
 package com.brilano.order
@@ -62,6 +64,32 @@
     }
 
     /**
+     * Checks that a step left the tab at count orders, in the data list and in the shown rows.
+     * waitForRows cannot show this: its condition already holds before the step has had any effect.
+     */
+    private fun assertRowsStay(fragment: OrderListFragment, count: Int) {
+        AppHost.settle()
+        assertEquals(count, fragment.mBinding!!.viewOrderList.dataList.size)
+        assertEquals(count, rows(fragment).size)
+    }
+
+    /**
+     * Runs one load-more to its end. The layout refuses the call while it is still busy with an
+     * earlier load, so the call is repeated until it is taken. isLoading is no sign of the end, as
+     * it is also false before the loading starts; being back in the idle state is.
+     */
+    private fun loadMore(fragment: OrderListFragment) {
+        val layout = fragment.mBinding!!.refreshLayout
+        var idle = layout.state
+        AppHost.waitFor {
+            // The state in which the call is taken is the idle one.
+            idle = layout.state
+            layout.autoLoadMore()
+        }
+        AppHost.waitFor { layout.state == idle }
+    }
+
+    /**
      * Each product gets a fresh order, paid with type 3, the type ShopPayTaskTest shows paying on
      * the server. A false callback fails the test. Order numbers come back in product order.
      */
@@ -179,15 +207,32 @@
         activity.mBinding!!.viewPager.setCurrentItem(0, false)
         waitForRows(fragment, 12)
         assertEquals(View.GONE, fragment.mBinding!!.viewShopRecommend.visibility)
-        fragment.mBinding!!.refreshLayout.autoLoadMore()
+        loadMore(fragment)
         waitForRows(fragment, 13)
-        // Nothing is left to load, so this load-more only has to finish without adding rows.
-        fragment.mBinding!!.refreshLayout.autoLoadMore()
-        AppHost.waitFor { !fragment.mBinding!!.refreshLayout.isLoading }
-        // With 25 orders now on the backend, the next load-more brings the list to 14 rows.
+        // Nothing is left to load, so this load-more has to finish without adding rows.
+        loadMore(fragment)
+        assertRowsStay(fragment, 13)
+        // With 25 orders now on the backend, the third page holds only the oldest one. The next
+        // load-more brings the list to 14 rows, and none of them is a new "102" order.
         repeat(12) { placeOrder("102") }
-        fragment.mBinding!!.refreshLayout.autoLoadMore()
-        waitForRows(fragment, 14)
+        loadMore(fragment)
+        assertEquals(List(14) { "红富士苹果 5斤" }, waitForRows(fragment, 14).map { it.tvTitle.text.toString() })
+    }
+
+    @Test
+    fun loadMoreAfterExactlyOneFullPageAddsNothingUntilAnotherOrderComes() {
+        login()
+        repeat(12) { placeOrder("101") }
+        val fragment = open(0)
+        waitForRows(fragment, 12)
+        // The first page is full but it is also the last, so the second one comes back empty.
+        loadMore(fragment)
+        assertRowsStay(fragment, 12)
+        // The new order goes to the top of the first page and pushes the oldest "101" order onto
+        // the second, so that one is the row the next load-more adds.
+        placeOrder("102")
+        loadMore(fragment)
+        assertEquals(List(13) { "红富士苹果 5斤" }, waitForRows(fragment, 13).map { it.tvTitle.text.toString() })
     }
 
     @Test
@@ -206,8 +251,7 @@
         // OrderEventEntity(2, 0) leaves the list at one entry although a second order now exists.
         // OrderEventEntity(1, 0) reloads it to two.
         EventBus.getDefault().post(OrderEventEntity(2, 0))
-        AppHost.settle()
-        assertEquals(1, fragment.mBinding!!.viewOrderList.dataList.size)
+        assertRowsStay(fragment, 1)
         EventBus.getDefault().post(OrderEventEntity(1, 0))
         waitForRows(fragment, 2)
 
@@ -222,12 +266,11 @@
         AppHost.settle()
 
         placeOrder("201")
-        // Posting the refresh twice must not double the list: after settle, the data list holds
-        // exactly three orders.
+        // Posting the refresh twice must not double the list: once both are through, the data list
+        // and the shown rows still hold exactly three orders.
         repeat(2) { EventBus.getDefault().post(OrderRefreshEventEntity(true)) }
         waitForRows(fragment, 3)
-        AppHost.settle()
-        assertEquals(3, fragment.mBinding!!.viewOrderList.dataList.size)
+        assertRowsStay(fragment, 3)
         // The search event narrows the tab to the single order whose title holds "香蕉".
         EventBus.getDefault().post(OrderSearchEventEntity("香蕉"))
         assertEquals("海南香蕉 3斤", waitForRows(fragment, 1).single().tvTitle.text)
